The transition matrix keeps a baseline copy of itself: it is taken when the object is built, again when settings are imported, and again when the whole Markov graph is replaced. Nothing uses that baseline except a debug print. Once a simulation run or a bounded update has overwritten the matrix and the graph edge weights, there is no way to go back to the baseline, and callers cannot read it to compare against. Users need a way to restore the baseline so that the matrix and the graph edge weights stay in sync, and a safe way to read it.

Today the class holds two matrices. `transitionMatrix` is the live one, filled from the Markov graph edges and overwritten through `setBoundedTransitionmatrix`. `initialTransitionMatrix` is a copy taken in the constructor right after `fillTransitionMatrix`, again in `importSettings`, and again in the `GRAPH_SET` branch of `graphChanged`. The only reader of that copy is the debug print at the end of `graphChanged`. The class keeps a baseline carefully and then does nothing with it. The obvious missing piece is a way to return to it.

A caller cannot do this itself. The field is private and has no getter. A caller that wants the starting state would have to copy `getTransitionMatrix()` at exactly the right moments, and it would have to know that `importSettings` and a graph replacement move the baseline. The class already tracks those moments, so restoring the baseline belongs here.

I want two public additions. The first is `resetToInitialTransitionMatrix`, which makes the live matrix a fresh copy of the baseline and writes every column back to the graph edges. The second is `getInitialTransitionMatrix`, which returns a copy of the baseline. Writing back to the graph is what matters. If the reset only swapped the matrix, the graph would still show the old weights. The next edge weight event would then run `fillTransitionMatrix` and put those old weights back into the matrix, so the reset would quietly undo itself.

For the write-back I reuse what `setBoundedTransitionmatrix` already does. It loops over the column dimension and calls `updateMarkovGraphEdges(i)` for each column, and that method sets `normalizing` around each `setWeight`. So `graphChanged` does not refill the matrix in the middle of the writes. I pull that loop into a private helper that both methods call. This keeps one definition of how the whole matrix is pushed to the graph. `setBoundedTransitionmatrix` still copies its argument first and then writes all columns, so callers see no change there. I could have had the reset simply call `setBoundedTransitionmatrix(initialTransitionMatrix)`. That works, because the method copies its argument. But a reset that reads as "set a bounded matrix" hides what it does, and it would tie the reset to whatever that setter grows into later. The helper is the cleaner split.

The getter returns a copy and not the field. This is deliberately different from `getTransitionMatrix`, which hands out the live reference and which callers in the simulation use to read `P` directly. The baseline is only useful if nobody can change it by accident. If a caller printed it, scaled it and then called reset, the reset would restore the scaled values. A copy prevents that.

Here is a small example. There are two vertices, and edges go from vertex 0 to itself with weight 0.4 and from 0 to 1 with weight 0.6. After construction, column 0 of both matrices is (0.4, 0.6). Now a bounded matrix with column 0 equal to (0.7, 0.3) is set. Under the present code, the live matrix and both edge weights become 0.7 and 0.3, and there is no call that brings back 0.4 and 0.6. Under the new code, calling the reset sets the live matrix to (0.4, 0.6) in column 0 and sets both edge weights back to 0.4 and 0.6. The baseline itself stays at (0.4, 0.6), so a second reset gives the same result. `getInitialTransitionMatrix().get(0, 0)` returns 0.4 before and after.

There are some edge cases. The baseline moves on `importSettings` and on `GRAPH_SET`, so the reset goes to the most recent of those points and not always to construction time. I state this in the field comment and in the `importSettings` comment so nobody expects otherwise. After `GRAPH_SET`, the baseline is rebuilt at the new size together with the live matrix, so a reset always has dimensions that match the current node IDs. The reset replaces the whole live matrix, including cells that have no edge. The fill comment warns that `fillTransitionMatrix` leaves such cells alone, and the reset clears any leftovers in them back to the baseline values. That is the intended meaning of "reset". The reset does not touch any round history the model keeps. Keeping such a history consistent is probably the caller's job, since the model appends copies of `getTransitionMatrix()` there itself.

While the reset writes, the graph may fire edge weight events. Because the helper goes through `updateMarkovGraphEdges`, `normalizing` is true during each write, and `graphChanged` skips the refill. It still runs its debug print of the baseline, which is harmless. I also add the same kind of debug print to the reset, guarded by the existing `DebugTransitionMatrix` property, to match `updateAndFillTransitionMatrix`.

Nothing that callers rely on changes. The names, signatures and return values of `getTransitionMatrix`, `setBoundedTransitionmatrix`, `importSettings` and `updateMarkovGraphEdges` stay as they are, and existing uses such as `setBoundedTransitionmatrix(bounded)` followed by `get(0, 0)` still behave the same way. The only comments I touch are the ones describing the baseline, so that they mention the reset and the getter.

A test should build a small model and change the matrix through `setBoundedTransitionmatrix`. It should then call the reset and check that both `getTransitionMatrix()` and the edge weights show the original values. It should also check that changing the matrix returned by `getInitialTransitionMatrix` has no effect on a later reset. A second case should call `importSettings` after a change and confirm that a reset then returns to the imported values and not to the constructed ones.

@@ -28,6 +28,11 @@
      * along edges.
      */
     private Matrix transitionMatrix;
+    /**
+     * Baseline copy of the matrix, taken at construction, on importSettings and whenever the whole
+     * graph is replaced. It can be read with getInitialTransitionMatrix and restored, together with
+     * the edge weights, with resetToInitialTransitionMatrix.
+     */
     private Matrix initialTransitionMatrix;
     /**
      * True while this class writes edge weights itself, so graphChanged does not refill the matrix
@@ -53,6 +58,7 @@
 	// Node IDs must lie in 0 to vertexCount - 1, or Matrix.set throws.
 	transitionMatrix = new Matrix(vertexCount, vertexCount);
 	fillTransitionMatrix();
+	// Baseline for resetToInitialTransitionMatrix.
 	initialTransitionMatrix = transitionMatrix.copy();
 
 	markovGraphModel.addGraphListener(this);
@@ -114,6 +120,34 @@
 	// Copied so the caller's matrix and this one change independently.
 	transitionMatrix = newTransitionMatrix.copy();
 
+	writeAllColumnsToGraph();
+
+    }
+
+    /**
+     * Restores the transition matrix to the baseline taken at construction,
+     * at the last importSettings or at the last replacement of the graph, and
+     * writes it back to the Markov graph edges so both stay synchronized.
+     */
+    public void resetToInitialTransitionMatrix() {
+
+	// Copied so later changes to the live matrix leave the baseline intact.
+	transitionMatrix = initialTransitionMatrix.copy();
+	writeAllColumnsToGraph();
+
+	if (DynaTrafficUtils.config.getProperty("DebugTransitionMatrix").equals("J")) {
+
+	    System.out.print("TransitionMatrix Reset: ");
+	    transitionMatrix.print(5, 2);
+	}
+
+    }
+
+    /**
+     * Writes every column of transitionMatrix to the Markov graph edges.
+     */
+    private void writeAllColumnsToGraph() {
+
 	// Update edges column wise
 	for (int i = 0; i < transitionMatrix.getColumnDimension(); i++) {
 
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Importing the new values from the settings dialog of the system.
+     * Importing the new values from the settings dialog of the system. The
+     * current matrix becomes the baseline used by resetToInitialTransitionMatrix.
      */
     public void importSettings() {
 
@@ -152,6 +187,18 @@
     public Matrix getTransitionMatrix() {
 
 	return transitionMatrix;
+
+    }
+
+    /**
+     * Returns a copy of the baseline transition matrix, so callers cannot
+     * change what resetToInitialTransitionMatrix restores.
+     * 
+     * @return a copy of the initial TransitionMatrix
+     */
+    public Matrix getInitialTransitionMatrix() {
+
+	return initialTransitionMatrix.copy();
 
     }
 
